The tab strip under the ViewPager feels disconnected from the pages. While the user drags between pages, the underline stays under the old tab. When the page is selected it jumps straight to the new tab, and its width snaps to the new title.

The underline should follow the pager as it moves. Partway through a swipe it should sit partway between the two tabs, and its width should change gradually from one title's width to the other. A tap on a distant tab should animate along with the pager too. Tab colours and the scroll-into-view behaviour stay as they are.

Today the indicator is driven entirely by `currentTab`. The only page listener is an `onPageSelected` override that calls `setCurrentTab(position)`. `onDraw` looks up the child at `currentTab`, measures its text and draws a rect centred under that child. Nothing between two selections ever moves the line. During a drag from page 0 to page 1 the pages slide but the underline does not. When the pager decides the new page is selected, which for a fling is at finger release, the line teleports. The class comment says the strip "跟随 ViewPager", but the indicator only follows page selections, not the scroll itself.

ViewPager already reports exactly what is needed. `onPageScrolled` reports the left-hand page index and a fraction in [0, 1) of the way toward the next page. So the fix is to remember that position and fraction, redraw on every callback, and interpolate inside `onDraw`. I'll keep two new fields, `scrollPosition` and `scrollOffset`, separate from `currentTab`. The two answer different questions. `currentTab` is the logical selection that drives text colour and the scroll-into-view post. The new pair is purely visual and changes many times per second.

I considered an alternative the code half suggests: animating the line myself with a ValueAnimator started from `setCurrentTab`. That would still ignore the finger during a drag and would fight the pager's own settle animation. Following `onPageScrolled` gives drag tracking, fling settling and tap-to-jump for free. When a tab is clicked, `viewPager.setCurrentItem(position)` smooth-scrolls, so the callbacks carry the line across every intermediate tab.

In `onDraw`, I take the tab at `scrollPosition` as the base, with its text width and centre. If `scrollOffset` is positive and there is a next tab, I also measure the next tab. Then I move the centre and the width linearly by `scrollOffset` toward the next tab's values. The container's left is added afterwards, exactly as the current code adds `tabsContainer.getLeft()`, and the rect still spans from `getHeight() - height` to `getHeight()`. Measuring text appears twice now, so it moves into a tiny private helper.

A worked example. Suppose tab A spans 0–100 px with a 60 px title, and tab B spans 100–250 px with a 110 px title. Halfway through a drag from A to B, `onPageScrolled(0, 0.5f, …)` arrives. Today the line is still centred at 50 with width 60, and it will jump to centre 175 with width 110 once B is selected. With the new drawing, the centre is 50 + (175 − 50) × 0.5 = 112.5 and the width is 60 + (110 − 60) × 0.5 = 85. At offset 0 the result is identical to today's drawing for tab A.

The delicate part is when to reset the visual position by hand rather than trust the callbacks. `setCurrentTab` is reached from `onPageSelected`, and for a fling that happens while the settle animation is still running. If I forced `scrollPosition = currentTab; scrollOffset = 0` there, the line would flash to the target for a frame and then get pulled back by the next `onPageScrolled`. So `setCurrentTab` only snaps the indicator when there is no ViewPager at all, since then no scroll callbacks will ever come. When a pager exists and is on a different page, calling `setCurrentItem` is enough, because the animation moves the line. When the pager is already on that page, the last scroll callback has presumably left the line in place.

Two other spots do need an explicit snap. `notifyDataSetChanged` rebuilds every child, and the old fields may point past the new tab count or carry a stale fraction. It already sets `currentTab = viewPager.getCurrentItem()`, so I'll align the indicator to that same value. I'll also override `onPageScrollStateChanged` and align to `viewPager.getCurrentItem()` with offset 0 when the state becomes `SCROLL_STATE_IDLE`. Normally the last scroll callback already delivers offset 0. The idle snap is a cheap guarantee that the line never rests between two tabs. A shared private helper sets both fields and invalidates.

Edge cases. Before any tabs exist, or if `scrollPosition` falls out of range, `onDraw` returns early, matching today's bounds guard, which now checks `scrollPosition` instead of `currentTab`. On the last tab the offset should stay at 0, but I still require `scrollPosition < count - 1` before touching the next child, so an odd fraction can't index past the end. An empty title measures as 0 width and simply draws nothing visible, as it does today. The HomeFragment calls `setCurrentTab(0)` and `setCurrentTab(position)`, and it calls `setViewPager` followed later by `notifyDataSetChanged`. All of these keep their signatures and their effect on colours and the pager. The only visible difference is where the line sits between selections.

The anonymous listener refers to the `viewPager` parameter of `setViewPager`. It is never reassigned, so it is effectively final and can be captured. It is also the same object as the field.

The class comment needs one more clause. It currently says only that a line is drawn under the current tab, which no longer describes the behaviour during a swipe. I'll add that the line slides between neighbouring tabs with the pager and that its width changes gradually. `setCurrentTab`'s doc ("选中… 并把 ViewPager 翻到该页") stays true. I'll add short comments at the two branches explaining why one snaps and the other doesn't, because that asymmetry is exactly what someone would "simplify" later.

For tests, the key checks are these. With a pager of three titled pages, driving `onPageScrolled(0, 0.5f, 0)` should put the indicator rect's centre midway between the centres of tabs 0 and 1. Its width should be the average of the two title widths. After `SCROLL_STATE_IDLE` the rect must sit exactly under the current item. Calling `setCurrentTab(2)` with no pager attached must draw under tab 2 immediately. Shrinking the adapter and calling `notifyDataSetChanged` must not throw from `onDraw`, even if the previous `scrollPosition` was beyond the new count.

@@ -21,6 +21,7 @@
 /**
  * 跟随 ViewPager 的可横向滚动 tab 条：每页一个文字 tab（标题取 PagerAdapter.getPageTitle），
  * 当前 tab 文字变主题色，下方画一条指示线，并滚动到可见处。
+ * 指示线随 ViewPager 的滑动在相邻 tab 之间平滑移动，宽度也从一个标题渐变到另一个标题。
  * 点击 tab 翻到对应页并回调 OnTabSelectListener；翻页时 tab 跟着切换。
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -31,6 +32,9 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    /** 指示线所在位置：滑动中为左侧页，scrollOffset 为滑向下一页的比例 [0, 1) */
+    private int scrollPosition;
+    private float scrollOffset;
     private OnTabSelectListener listener;
 
     public SlidingTabLayout(Context context) {
@@ -53,8 +57,23 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 停下后对齐到当前页，避免指示线停在两个 tab 之间
+                    syncIndicator(viewPager.getCurrentItem());
+                }
             }
         });
         notifyDataSetChanged();
@@ -89,6 +108,7 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager.getCurrentItem();
+        syncIndicator(currentTab);
         updateTabStyles();
     }
 
@@ -97,7 +117,11 @@
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
+        if (viewPager == null) {
+            // 没有 ViewPager 就不会有滑动回调，指示线直接跳到目标 tab
+            syncIndicator(currentTab);
+        } else if (viewPager.getCurrentItem() != currentTab) {
+            // 翻页动画中的 onPageScrolled 会带着指示线移过去
             viewPager.setCurrentItem(currentTab);
         }
         updateTabStyles();
@@ -127,14 +151,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (currentTab < 0 || currentTab >= tabsContainer.getChildCount()) {
+        int count = tabsContainer.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
             return;
         }
-        // 指示线：与当前 tab 文字等宽，贴着底部
-        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        float center = tabsContainer.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+        // 指示线：与所在 tab 文字等宽，贴着底部；滑动中按比例向下一个 tab 插值位置和宽度
+        TextView tab = (TextView) tabsContainer.getChildAt(scrollPosition);
+        float textWidth = measureTabText(tab);
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        if (scrollOffset > 0f && scrollPosition < count - 1) {
+            TextView next = (TextView) tabsContainer.getChildAt(scrollPosition + 1);
+            float nextWidth = measureTabText(next);
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * scrollOffset;
+            textWidth += (nextWidth - textWidth) * scrollOffset;
+        }
+        center += tabsContainer.getLeft();
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(center - textWidth / 2, getHeight() - height, center + textWidth / 2, getHeight(), indicatorPaint);
     }
+
+    private float measureTabText(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
+    /**
+     * 指示线直接对齐到第 position 个 tab，不带滑动偏移
+     */
+    private void syncIndicator(int position) {
+        scrollPosition = position;
+        scrollOffset = 0f;
+        invalidate();
+    }
 }
